When a row in ChapterMasteryAdapter is bound, the rounded mastery is sorted into complete, adequate or inadequate twice, once for the label and once for the icon. The waiting and calculating cases repeat the same text and icon calls again. If someone adjusts one set of bands and forgets the other, a row can show a label that contradicts its icon. Each mastery outcome should be decided once, and its label and icon should be kept together. Every report must still show the same label, icon and action icons as today, and code that uses the adapter must not need changes.

The weakness is in onBindViewHolder. For a report that is not in progress, the method evaluates report.mastery?.roundToInt() ?: 0 in one when block to choose a string resource, and then evaluates the same expression in a second when block to choose a drawable. Both blocks use the bands 100..Int.MAX_VALUE, 90..99 and else. A comment above the second block says that both must change together, so the code already admits that only a reader's care keeps them in step.

The in-progress branch has the same shape in another form. It checks whether quizTime is 0.0, and each side sets masteryText through getLocalizedString and then calls loadDrawable with holder.masteryIcon and false. The two sides differ only in the string and the drawable. Counting the finished branch as well, the method assigns the label in three places and loads the icon in three places, although a row only ever needs one of each.

The cause is that the method has no name for the outcome it computes. There are really five outcomes: complete, adequate, inadequate, waiting and calculating. Each has exactly one label and one icon. Because the outcome is never stored, every use of it has to work it out again from the raw mastery. Once the outcome is a value, the duplication has no reason to exist.

I therefore want a private enum, MasteryState, with one entry per outcome. Each entry carries its label resource and its icon resource. Next to it, a private function masteryStateOf takes a ReportPojo and returns the state. onBindViewHolder then asks for the state once, sets the text once and loads the drawable once. The bands exist in a single when block, and a mismatched pair can only come from a wrong enum entry, where the label and the icon stand side by side.

A smaller alternative is to store the rounded mastery in a local variable and keep both when blocks. That saves one rounding but leaves the bands duplicated, and the bands are the part that can drift. Another option is a when block that returns a Pair of resource ids. That removes the second set of bands, but first and second say nothing about which id is the label, and both are plain Int values that are easy to swap. Named properties on an enum avoid that at little cost.

The state also has to answer whether the report is still in progress, because that decides whether the report icon and the download icon are toggled off. I put this on the enum as isInProgress, false by default and true for WAITING and CALCULATING. Comparing mastery with -2.0 again in the binding method would leave a second copy of the rule that masteryStateOf already applies, which is the kind of repetition I am trying to remove.

The comparison itself must stay exact. Today only a mastery equal to -2.0 counts as in progress, and the check happens before any rounding. If I folded -2 into the when block over rounded values, a mastery of -1.9 would round to -2 and turn into an in-progress row, whereas today it is inadequate. For that reason masteryStateOf tests -2.0 == report.mastery first and rounds only when that test fails.

Null values need the same care. A null mastery is not equal to -2.0, so it falls through to the elvis operator, becomes 0 and ends up inadequate. A null quizTime, if the field allows one, is not equal to 0.0, so an in-progress report without a quiz time is shown as calculating. Both comparisons keep their present form in the new function, so these results do not move. A NaN mastery still makes roundToInt throw during binding, as it does now, because I am not changing how bad data is handled.

Take a report with a mastery of 89.5. Under the present lines the first when block rounds it to 90 and picks R.string.adequateMastery, and the second when block rounds it to 90 again and picks R.drawable.ic_adeuate_mastery_icon. Under the new lines masteryStateOf rounds it once and returns ADEQUATE, whose entry holds the same two resources. A mastery of 99.6 rounds to 100 and gives complete in both versions.

Now take a report with a mastery of -2.0 and a quizTime of 0.0. Today the else branch toggles off both action icons and then sets R.string.waitingMastery and R.drawable.ic_waiting_mastery. With the new lines the state is WAITING, isInProgress is true, both icons are toggled off, and the shared calls then use the same string and drawable. If quizTime is 12.0 instead, both versions end with R.string.calculateMastery and R.drawable.ic_not_completed.

The order of side effects inside a bind stays as it is. For an in-progress report the icons are toggled off before the label and the drawable are set, and the label is set before the drawable is loaded. I keep this order because I have no reason to alter it. The arguments to getLocalizedString and loadDrawable are also the same as before: the context comes from holder.rootView, the third argument of getLocalizedString is null, and the last argument of loadDrawable is false.

Nothing changes for the code that uses the adapter. BelleVoFragment and ChapterReportDetailFragment both construct it with a single list, and the constructor is not affected. MasteryState and masteryStateOf are private to the class, so they add nothing to its public surface. I keep the enum nested in the adapter rather than in a shared place, because its entries tie mastery to the strings and drawables of this particular row.

Several comments have to move or change with the code. The overview at the top says that onBindViewHolder does the sorting, which would become false, so it should name masteryStateOf and mention where the label and the icon are paired. The warning that two when blocks must change together loses its subject and should go. The notes on the exact -2.0 check, on null, on the rounding examples and on quizTime are still useful, and they belong in masteryStateOf, next to the conditions they explain.

A test should bind rows and check the label and the icon together, since agreement between the two is the point of this work. Useful mastery values are 100.0, 99.6, 99.4, 90.0, 89.5, 89.4, null and -1.9, because they cover both edges of the adequate band and the values that must not count as in progress. For a mastery of -2.0, the test should use a quizTime of 0.0 and one other value, and confirm that both action icons are toggled off. It should also confirm that a finished report does not have its action icons toggled off during binding.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per report with a mastery label, a matching icon, a formatted interaction date
- * and two action icons. onBindViewHolder sorts the rounded mastery into complete, adequate or
- * inadequate, or into a waiting or calculating state when mastery is -2. Both icon listeners feed
+ * and two action icons. masteryStateOf sorts the rounded mastery into complete, adequate or
+ * inadequate, or into a waiting or calculating state when mastery is -2, and MasteryState pairs
+ * each of these outcomes with its label and icon. Both icon listeners feed
  * clickSignal, which is the only way rows talk to the rest of the app. Some views are toggled off
  * during binding and never toggled back on. Stable IDs and per-position view types keep each
  * holder tied to a single position.
@@ -45,6 +46,23 @@
         setHasStableIds(true)
     }
 
+    /**
+     * The outcomes a row can show for a report's mastery. Each state holds the label and the icon
+     * that belong together, so the two cannot disagree. isInProgress marks the states in which the
+     * mastery is not available yet.
+     */
+    private enum class MasteryState(
+        val labelRes: Int,
+        val iconRes: Int,
+        val isInProgress: Boolean = false
+    ) {
+        COMPLETE(R.string.completeMastery, R.drawable.ic_complete_mastery_icon),
+        ADEQUATE(R.string.adequateMastery, R.drawable.ic_adeuate_mastery_icon),
+        INADEQUATE(R.string.inadequateMastery, R.drawable.ic_inadequate_mastery_icon),
+        WAITING(R.string.waitingMastery, R.drawable.ic_waiting_mastery, isInProgress = true),
+        CALCULATING(R.string.calculateMastery, R.drawable.ic_not_completed, isInProgress = true)
+    }
+
     interface ChapterMasteryItemView {}
 
     /**
@@ -81,65 +99,23 @@
 
     override fun onBindViewHolder(holder: ChapterMasteryViewHolder, position: Int) {
         val report = reports[position]
-        // A mastery of -2 marks a report whose mastery is not available yet
-        val isInProgress = -2.0 == report.mastery
+        val state = masteryStateOf(report)
 
-        // Only an exact -2.0 counts as in progress. A null mastery takes this branch, rounds to 0
-        // and shows as inadequate.
-        if (!isInProgress) {
-            // The bands are: rounded value 100 or more is complete, 90 to 99 is adequate, and
-            // anything else, including negatives and null, is inadequate. For example, 89.5 rounds
-            // to 90 and is adequate, while 99.6 rounds to 100 and is complete. A NaN mastery makes
-            // roundToInt throw.
-            holder.masteryText.text = when (report.mastery?.roundToInt() ?: 0) {
-                in 100..Int.MAX_VALUE -> R.string.completeMastery
-                in 90..99 -> R.string.adequateMastery
-                else -> R.string.inadequateMastery
-            }.let {
-                getLocalizedString(
-                    holder.rootView.context,
-                    it,
-                    null
-                )
-            }
-            // These bands repeat the label bands above, so both when blocks must change together.
-            loadDrawable(
-                holder.rootView.context,
-                when (report.mastery?.roundToInt() ?: 0) {
-                    in 100..Int.MAX_VALUE -> R.drawable.ic_complete_mastery_icon
-                    in 90..99 -> R.drawable.ic_adeuate_mastery_icon
-                    else -> R.drawable.ic_inadequate_mastery_icon
-                },
-                holder.masteryIcon,
-                false
-            )
-        } else {
+        if (state.isInProgress) {
             // While in progress, both action icons are toggled with false, so the row offers no
             // view or download taps.
             ViewUtil.toggleView(holder.reportIcon, false, false)
             ViewUtil.toggleView(holder.downloadIcon, false, false)
-            // Only a quizTime of exactly 0.0 shows the waiting state. Any other value shows the
-            // calculating state.
-            if (0.0 == report.quizTime) {
-                holder.masteryText.text =
-                    getLocalizedString(holder.rootView.context, R.string.waitingMastery, null)
-                loadDrawable(
-                    holder.rootView.context,
-                    R.drawable.ic_waiting_mastery,
-                    holder.masteryIcon,
-                    false
-                )
-            } else {
-                holder.masteryText.text =
-                    getLocalizedString(holder.rootView.context, R.string.calculateMastery, null)
-                loadDrawable(
-                    holder.rootView.context,
-                    R.drawable.ic_not_completed,
-                    holder.masteryIcon,
-                    false
-                )
-            }
         }
+
+        holder.masteryText.text =
+            getLocalizedString(holder.rootView.context, state.labelRes, null)
+        loadDrawable(
+            holder.rootView.context,
+            state.iconRes,
+            holder.masteryIcon,
+            false
+        )
 
         report.interactionDate.let {
             holder.masteryDate.text =
@@ -158,6 +134,29 @@
         }
     }
 
+    /**
+     * Decides which state a report is in. A mastery of -2 marks a report whose mastery is not
+     * available yet. Only an exact -2.0 counts as in progress, so a null mastery rounds to 0 and
+     * is inadequate.
+     */
+    private fun masteryStateOf(report: ReportPojo): MasteryState {
+        if (-2.0 == report.mastery) {
+            // Only a quizTime of exactly 0.0 gives the waiting state. Any other value gives the
+            // calculating state.
+            return if (0.0 == report.quizTime) MasteryState.WAITING else MasteryState.CALCULATING
+        }
+
+        // The bands are: rounded value 100 or more is complete, 90 to 99 is adequate, and
+        // anything else, including negatives and null, is inadequate. For example, 89.5 rounds
+        // to 90 and is adequate, while 99.6 rounds to 100 and is complete. A NaN mastery makes
+        // roundToInt throw.
+        return when (report.mastery?.roundToInt() ?: 0) {
+            in 100..Int.MAX_VALUE -> MasteryState.COMPLETE
+            in 90..99 -> MasteryState.ADEQUATE
+            else -> MasteryState.INADEQUATE
+        }
+    }
+
     override fun getItemCount(): Int = reports.size
 
     override fun getItemId(position: Int): Long {
